When a rewarded video is requested but the ad SDK cannot display it, the game is never told that the attempt ended. The load failure only marks the location as failed. The finish callback carrying the request code never fires, so any screen waiting for it hangs.

Separately, the request code and the "watched to the end" flag are shared by every location. Showing an interstitial while a rewarded video is pending wipes both, and the video then reports the wrong code and no reward.

Every rewarded show should end in exactly one finish report, with its own request code and its own completion.

Today `show` stores `req_code` in the single field `reqCode`, resets the single field `isCompleted` to false and marks the location `STATE_SHOWING`. After that, the only path to `listener.onAdFinished` is `didDismissRewardedVideo`, which reports `isCompleted` and `reqCode`.

If the SDK cannot put the rewarded video on screen, it reports a load failure for that location instead of a display and dismissal. The cached ad may have expired, or nothing was cached. In that case `didFailToLoadRewardedVideo` only sets `STATE_FAILED`. The listener never hears about the show it was promised.

The game asks `isReady` before showing the reward location, which narrows the window but does not close it. A cached ad can still fail when it is asked to display. `show` itself says it is not checked against `isReady`.

The second weakness is already admitted in the field comment: `reqCode` and `isCompleted` describe only the most recent show, whatever its location. The game shows interstitials at other locations with request code 0. Suppose a rewarded video is pending and an interstitial is shown in the meantime. `show` overwrites `reqCode` with 0 and `isCompleted` with false. When the video is later dismissed, the listener gets the interstitial's code and loses a reward the player earned.

Take a concrete case. The game calls `show` for the reward location with request code 7, and the SDK answers with `didFailToLoadRewardedVideo`. Today `getState` returns `STATE_FAILED` for that location, and `onAdFinished` is never called. With the fix, the state is still set to `STATE_FAILED` first, and then `onAdFinished(false, 7)` is delivered. A listener that looks at `getState` inside its callback sees the failure.

A second case: the reward location is shown with code 7, the video completes, an interstitial at another location is shown with code 0, and then the video is dismissed. Today the listener receives `onAdFinished(false, 0)`. With per-location bookkeeping it receives `onAdFinished(true, 7)`.

I fix both with one piece of bookkeeping. I replace the two shared fields with two maps keyed by location. `reqCodes` holds the request code of the show pending at that location. `completions` holds whether that show was watched to the end. An entry in `reqCodes` exists from `show` until the show is dismissed or fails, so its presence doubles as the "a show is pending here" marker.

A separate set for pending locations would duplicate that information, so I do not add one. I also considered calling `isReady` inside `show` and refusing to show. That would change what callers get today: the interstitial location is shown without a readiness check, and refusing would also need a new way to report the refusal. It would not cover an ad that was ready and still fails at display time, so it does not solve the problem.

Ending a show happens in four places: the rewarded dismiss, the rewarded failure, and the two interstitial paths. So I put it in one private helper. The helper removes the location's entries from both maps. Only for the rewarded video location does it call `listener.onAdFinished` with the stored completion and code. When there was no pending show, it does nothing.

That last rule keeps a plain cache failure silent, as it is today. `init` caches three locations, and a failed cache for the reward location must not produce a finish report nobody asked for. Interstitials never reported to `onAdFinished` and still do not. For them the helper only clears bookkeeping, on both dismiss and failure, so a stale entry cannot outlive its show.

`didCompleteRewardedVideo` now marks completion only when a show is pending at that location. A completion without a matching show therefore cannot leak into a later one. The reward amount is still ignored.

`didDismissRewardedVideo` keeps its order. It logs, sets `STATE_NONE`, then ends the show, so the listener still sees `onCloseEndCard` from the close callback before `onAdFinished`. The log line keeps its text and reads completion from the map.

One small behavioural difference: a dismissal with no pending show, such as a duplicate dismiss from the SDK, no longer produces a second finish report. I consider that correct, since each show should end exactly once.

Edge cases remain. A second `show` at the same location before the first ends simply replaces the stored code. That matches today's overwrite, limited now to one location, and I say so in a comment at `show`. If a cache request for the location is still in flight when `show` is called and that request then fails, the failure ends the pending show. That is right, because the ad cannot appear.

`cacheAd` is unchanged. It still marks `STATE_LOADING` and asks the SDK, so the game re-caches after `onAdFinished` exactly as before. `getState`, `isReady` and the static lifecycle methods are untouched. The field comment about shared state becomes false, so I replace it with comments that describe the maps.

A test should pin four things down with a stubbed delegate sequence. First, show the reward location with code 7, then fail the load: expect exactly one `onAdFinished(false, 7)` and `getState` equal to `STATE_FAILED`. Second, show with code 7, complete, show an interstitial with code 0, then dismiss the video: expect `onAdFinished(true, 7)`. Third, a cache failure with no show produces no report. Fourth, an interstitial failure or dismissal never calls `onAdFinished`.

@@ -31,11 +31,15 @@
 	private String rewardMovieLocation = null;
 	private MovieAdFinishListener listener = null;
 	/**
-	 * reqCode and isCompleted are shared by all locations, so they describe only the most recent
-	 * show.
+	 * Request code of the show that is pending at each location. A location has an entry from
+	 * show until that show is dismissed or fails, so a missing entry means no show is pending.
 	 */
-	private int reqCode = 0;
-	private boolean isCompleted = false;
+	private final HashMap<String, Integer> reqCodes = new HashMap<String, Integer>();
+	/**
+	 * Whether the pending show at each location has been watched to the end. Kept per location so
+	 * that a show at another location can neither reset nor borrow the reward.
+	 */
+	private final HashMap<String, Boolean> completions = new HashMap<String, Boolean>();
 
 	public static void start(Activity activity) {
 		Chartboost.onStart(activity);
@@ -91,15 +95,32 @@
 	}
 
 	public void show(String location, int req_code) {
-		reqCode = req_code;
-		isCompleted = false;
+		// A second show at the same location before the first one ends replaces its request code.
+		reqCodes.put(location, req_code);
+		completions.put(location, false);
 		// The show is not checked against isReady; the state goes to STATE_SHOWING regardless.
+		// If the SDK cannot show the ad it reports a load failure, and that failure ends this show.
 		states.put(location, STATE_SHOWING);
 		if (location.equals(rewardMovieLocation)) {
 			Chartboost.showRewardedVideo(location);
 		} else {
 			Chartboost.showInterstitial(location);
 		}
+	}
+
+	/**
+	 * Ends the show pending at the location and forgets its bookkeeping. For the rewarded video
+	 * location the listener gets onAdFinished with that show's completion and request code; other
+	 * locations never reported to onAdFinished and still do not. Does nothing when no show is
+	 * pending, so a cache failure outside a show stays silent.
+	 */
+	private void finishShow(String location) {
+		Integer code = reqCodes.remove(location);
+		Boolean completed = completions.remove(location);
+		if (code == null || !location.equals(rewardMovieLocation)) {
+			return;
+		}
+		listener.onAdFinished(completed != null && completed, code);
 	}
 
 	private final ChartboostDelegate delegate = new ChartboostDelegate() {
@@ -111,6 +132,9 @@
 		@Override
 		public void didFailToLoadInterstitial(String location) {
 			states.put(location, STATE_FAILED);
+			// A failure while a show is pending means that show will never appear; forget it so
+			// the next show at this location starts clean.
+			finishShow(location);
 		}
 
 		@Override
@@ -123,6 +147,7 @@
 		@Override
 		public void didDismissInterstitial(String location) {
 			states.put(location, STATE_NONE);
+			finishShow(location);
 		}
 
 		@Override
@@ -133,12 +158,17 @@
 		@Override
 		public void didFailToLoadRewardedVideo(String location) {
 			states.put(location, STATE_FAILED);
+			// If a show was pending here it can no longer appear, so it ends now, unwatched. The
+			// state is already STATE_FAILED when the listener hears about it.
+			finishShow(location);
 		}
 
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
-			// The reward amount is ignored; only completion counts.
-			isCompleted = true;
+			// The reward amount is ignored; only completion counts, and only for a pending show.
+			if (completions.containsKey(location)) {
+				completions.put(location, true);
+			}
 		}
 
 		@Override
@@ -148,11 +178,11 @@
 
 		@Override
 		public void didDismissRewardedVideo(String location) {
-			Log.i(TAG, "didDismissRewardedVideo: completed=" + isCompleted);
+			Log.i(TAG, "didDismissRewardedVideo: completed=" + Boolean.TRUE.equals(completions.get(location)));
 			states.put(location, STATE_NONE);
 			// Dismiss follows close, so the listener gets onCloseEndCard before onAdFinished.
 			// STATE_NONE means the location must be cached again before it is ready.
-			listener.onAdFinished(isCompleted, reqCode);
+			finishShow(location);
 		}
 	};
 }
